A chat draft keeps the users it mentions as three separate arrays, so every caller has to keep the ids, app keys and nicknames lined up itself, and nothing helps when they disagree in length. Let callers read and store mentioned users as whole entries. Reading should give only users with all three parts present, in order, as a list independent of the draft. Storing nothing should leave the draft without mentions. The mention-all name and its user info should also be settable together. Existing accessors and the data carried between processes must stay as they are.

The draft describes each mentioned user with three fields, atIds, atAppkeys and atNicknames, and a user is really one index cut across all three. Nothing in the class says so. The fields sit next to each other as plain String arrays, and each has its own setter that stores whatever it is given, as setAtNicknames does with its single assignment. The relation between them lives only in the heads of the people who call the class.

That matters because the chat screen restores a draft by checking only the nicknames for null, looping to the length of that array, and using the same index into the ids and app keys. When it saves, it fills the arrays through three separate setter calls. So the class leaves its callers to uphold an agreement that it could express itself.

Take a draft whose nicknames are "nick1" and "nick2", whose app keys are "k1" and "k2", and whose ids hold only "u1". Today the three setters accept this without complaint. A loop driven by the nicknames handles index 0 properly and then asks for index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. If one setter is forgotten altogether, the same loop fails on a null array instead.

The natural shape is a small value that holds one user's id, app key and nickname, plus a way to read the draft's users as a list of such values and a way to store that list. I make the value a nested class, Mention, because it has no meaning apart from a draft. Its fields are final, so an entry read from a draft cannot drift away from what it described when it was built.

The tempting alternative is to replace the three arrays with a stored list and compute the arrays from it. I decide against it. The existing setters arrive one at a time, so after the first call the list would have to hold half-filled users, and a null array and an empty one would become hard to tell apart. The class is Parcelable as well, so changing what it stores would mean changing what travels with it, for no benefit to a caller. Keeping the arrays as the only state means the existing accessors keep their meaning and the new methods are a view over the same data.

Another option is to have each array setter reject a length that disagrees with the others. That cannot work with separate calls: when a draft is reused and its arrays go from two entries to three, the first setter necessarily creates a temporary mismatch. It would also make calls that succeed today start to throw. The right place to cope with disagreement is where the three are read together.

For reading, getMentions takes the smallest of the three lengths and pairs only those indexes. In the example above that is 1, so the result is a single entry with "u1", "k1" and "nick1", and the second nickname is left out because it has no id to go with it. If any of the arrays is null there are no complete users at all, and the result is an empty list, not null, so a caller can loop without a guard. This cannot detect an array that has lost an element from its middle, since the indexes alone do not reveal that; it only promises never to step past an end.

For storing, setMentions fills three new arrays of equal length and assigns the fields only after the loop has finished. If the list contains a null entry, the loop throws NullPointerException before any field is touched, so the draft keeps its previous mentions whole. Given entries ("u1", "k1", "nick1") and ("u2", "k2", "nick2"), the draft ends up with ids "u1", "u2", app keys "k1", "k2" and nicknames "nick1", "nick2", exactly what three matching setter calls would leave. Using new arrays also means that one a caller fetched earlier is not rewritten underneath it.

A null or empty list needs a decided meaning. I set all three arrays back to null, which is the state the two-argument constructor leaves them in. Empty arrays would also let a loop do nothing, but a check for null nicknames, like the one on the chat screen, then treats a cleared draft differently from one that never had mentions. Code that stores drafts probably makes a similar distinction, so the constructor's state is the safer one to return to.

The mention-all data has the same weakness on a smaller scale. A display name and a JSON string describe one thing but are set by two calls, so a reused draft can end up with the new name beside the old JSON. I add setMentionAll, which takes both and assigns both. It accepts nulls just as the single setters do, so passing two nulls clears the mention. I do not fold it into Mention, because it has no id or app key and would only introduce entries with holes in them.

The comment on the public constructor says the arrays and the two strings stay null until their setters run. With the grouped methods that would be incomplete, so it has to name them too. A short comment on the array fields should state the shared-index rule, since that is the fact everything else rests on. The new code needs List and ArrayList imported; the rest is plain language features, and no field is introduced, so the state to be carried across a Parcel is the same as before.

Tests should pin down the pairing first: a list stored and read back gives the same three values per entry in the same order, and the array getters agree with it. The uneven case should give one entry for lengths 2, 1 and 2, and a missing array should give an empty list. Storing null and storing an empty list should both leave three null arrays, and a list with a null entry should throw while the old arrays remain. Finally, clearing the returned list must not alter the draft, and setMentionAll must show through both existing getters. A trip through a Parcel after setMentions is worth including too, to confirm that the grouped view survives it.

@@ -10,12 +10,17 @@
 
 import com.drarezo.im.api.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chat's unsent draft: its text, the quoted message and the users it mentions.
  */
 public class ChatDraftsInfo implements Parcelable {
     private IMMessage quoteMsg;
     private String drafts;
+    // One index across these three arrays describes one mentioned user; getMentions and setMentions
+    // handle the three together.
     private String[] atIds;
     private String[] atAppkeys;
     private String[] atNicknames;
@@ -23,8 +28,8 @@
     private String atAllUserInfoJson;
 
     /**
-     * Sets only the quote and the text; the three mention arrays and the two mention-all strings
-     * stay null until their setters run.
+     * Sets only the quote and the text; the three mention arrays stay null until their setters or
+     * setMentions run, and the two mention-all strings until their setters or setMentionAll run.
      */
     public ChatDraftsInfo(IMMessage quoteMsg, String drafts) {
         this.quoteMsg = quoteMsg;
@@ -75,6 +80,33 @@
         }
     };
 
+    /**
+     * One mentioned user: the id, app key and nickname that share an index in the three arrays.
+     */
+    public static final class Mention {
+        private final String id;
+        private final String appkey;
+        private final String nickname;
+
+        public Mention(String id, String appkey, String nickname) {
+            this.id = id;
+            this.appkey = appkey;
+            this.nickname = nickname;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAppkey() {
+            return appkey;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+    }
+
     public IMMessage getQuoteMsg() {
         return quoteMsg;
     }
@@ -110,6 +142,49 @@
         this.atNicknames = atNicknames;
     }
 
+    /**
+     * Returns the mentioned users in array order, or an empty list when any of the three arrays is
+     * null. If the lengths differ, only the indexes that all three arrays have are paired. The list
+     * is a new one each time, so a caller's change to it leaves this draft alone.
+     */
+    public List<Mention> getMentions() {
+        List<Mention> mentions = new ArrayList<>();
+        if (atIds == null || atAppkeys == null || atNicknames == null) {
+            return mentions;
+        }
+        int count = Math.min(atNicknames.length, Math.min(atIds.length, atAppkeys.length));
+        for (int i = 0; i < count; i++) {
+            mentions.add(new Mention(atIds[i], atAppkeys[i], atNicknames[i]));
+        }
+        return mentions;
+    }
+
+    /**
+     * Replaces the three arrays together, so their lengths always agree. A null or empty list sets
+     * them back to null, as in a draft that never had mentions.
+     */
+    public void setMentions(List<Mention> mentions) {
+        if (mentions == null || mentions.isEmpty()) {
+            atIds = null;
+            atAppkeys = null;
+            atNicknames = null;
+            return;
+        }
+        int count = mentions.size();
+        String[] ids = new String[count];
+        String[] appkeys = new String[count];
+        String[] nicknames = new String[count];
+        for (int i = 0; i < count; i++) {
+            Mention mention = mentions.get(i);
+            ids[i] = mention.getId();
+            appkeys[i] = mention.getAppkey();
+            nicknames[i] = mention.getNickname();
+        }
+        atIds = ids;
+        atAppkeys = appkeys;
+        atNicknames = nicknames;
+    }
+
     public String getAtAllDisplayName() {
         return atAllDisplayName;
     }
@@ -125,4 +200,12 @@
     public void setAtAllUserInfoJson(String atAllUserInfoJson) {
         this.atAllUserInfoJson = atAllUserInfoJson;
     }
+
+    /**
+     * Sets both mention-all strings together; passing null for both clears the mention.
+     */
+    public void setMentionAll(String displayName, String userInfoJson) {
+        atAllDisplayName = displayName;
+        atAllUserInfoJson = userInfoJson;
+    }
 }
